The second Eq level is abstract and meant to be subclassed, but its round length is fixed inside the constructor. A variant that wants a shorter or longer round has to override the win time after the superclass has run and must also remember to move the bomb time, which today sits 12 seconds below the win time. Forgetting that leaves the bomb time above the win time. Subclasses should be able to choose a round length in one step, with the bomb time following automatically, and an impossible length should be refused. The existing two-argument construction must behave exactly as it does now.

Today the constructor of Eq2 calls setTimeToWin(180000) and then setTimeToBomb(this.getTimeToWin()-12000). The comment above the second call already warns that the order matters, because the bomb time is read back from the win time just set. For the only constructor that exists, this gives a win time of 180000 and a bomb time of 168000. The 180000 and the 12000 gap below it are plain literals in the middle of the setter list.

The class is declared abstract, so every playable Eq2 level is a subclass. The only hook a subclass has is the public (int, int) constructor, which hard-codes the round length. A subclass wanting, say, a two-minute round would have to call setTimeToWin again in its own constructor. Nothing ties the bomb time to that call, so a subclass that only changes the win time ends up with a bomb time of 168000 over a shorter round, and the relationship the comment describes silently breaks. That coupling is the weakness I want to remove, and it is a feature of this level's own tuning rather than a general concern.

I want to make the round length a parameter of the level. I will add a protected constructor taking width, height and timeToWin, and have the public two-argument constructor delegate to it with a new constant DEFAULT_TIME_TO_WIN of 180000. The 12000 gap becomes a second constant, BOMB_TIME_LEAD, so both numbers have names and the relationship is stated once. Both constants are public static final so a subclass or a test can refer to them without repeating the literals.

The two time setters will be replaced by one protected final method, setRoundLength, which sets the win time to its argument and the bomb time to that argument minus BOMB_TIME_LEAD. It computes the bomb time from its parameter instead of reading getTimeToWin back, so the ordering caveat in the old comment no longer applies, and that comment goes away with the lines it described. Making the method final matters because it is called from the constructor: an overridable method called there could run in a subclass before that subclass's own fields are initialised. Final also guarantees that no subclass can reintroduce a win time without its matching bomb time through this path.

I considered an alternative the code itself suggests: leave the constructor alone and only document that subclasses must call both setters in order. That keeps the trap in place and depends on every future subclass reading the comment. Another option is to let each subclass pass both times separately, but then the 12-second relationship is again up to each caller. One parameter with a derived bomb time is the smallest surface that keeps the invariant.

Edge cases come down to the bound. If timeToWin is BOMB_TIME_LEAD or less, the derived bomb time would be zero or negative, which cannot describe a sensible round. setRoundLength will throw an IllegalArgumentException naming the limit and the value passed in that case. The check is strict: 12000 is refused, 12001 is accepted and gives a bomb time of 1. Because Java does not allow statements before super, the check runs after the MathLevel constructor has finished, which the existing Javadoc already says happens before these setters run. Only the new constructor and the new method can throw; the two-argument constructor always passes 180000, which is well above the bound, so existing callers gain no new exception.

Some concrete values. With new Eq2 subclass construction through the two-argument constructor, the level gets a win time of 180000 and a bomb time of 168000, exactly the same as the current lines. Through the new constructor with 120000, the level gets 120000 and 108000; today the same intent would have required two extra setter calls and would easily have produced 120000 and 168000. Passing 10000 now fails immediately instead of quietly producing a bomb time of -2000.

Nothing else in the constructor changes: the operation flags, hint counts, rates, gravity, bias, operand bounds and negative flags keep their values and their order, apart from the two time setters becoming one call at the same position. The setupMap method and the forwarding overrides stay as they are. The public two-argument constructor keeps its signature and visibility, which matters because the level tests list Eq2.class alongside its siblings and probably look up that constructor or the class itself; they should see no difference. The header comment gets two sentences describing the default round length, the fixed gap, and that subclasses may choose another length, so it stays accurate.

A test should pin down that a concrete subclass built with the two-argument constructor reports getTimeToWin of 180000 and a bomb time of 168000, that a subclass using the three-argument constructor with 120000 reports 120000 and 108000, and that 12000 throws IllegalArgumentException while 12001 does not. It would also be worth checking that a call to setRoundLength after construction moves both values together.

One thing still has to be checked: the parameter types of setTimeToWin and setTimeToBomb in MathLevel. They currently accept an int literal and an int expression, so passing an int field and an int difference works whether they take int or long, and I will keep the arithmetic in int.

@@ -4,6 +4,10 @@
  * operations. Bombs are biased toward the center and start at velocities from -1.8 to 0.0. The
  * bounds grow to 3 to 40 for addition and subtraction, 2 to 60 for multiplication and 1 to 125 for
  * division. setupMap places a RandomMap, and the other methods forward to MathLevel.
+ *
+ * A round lasts DEFAULT_TIME_TO_WIN milliseconds unless a subclass chooses another length through
+ * the protected constructor or setRoundLength. The bomb time always stays BOMB_TIME_LEAD
+ * milliseconds below the win time, so the two cannot drift apart.
  */
 package com.fenvetec.game.sc.math;
 
@@ -12,9 +16,29 @@
 
 public abstract class Eq2 extends MathLevel {
 	/**
-	 * The superclass constructor has finished before these setters run.
+	 * Length of a round in milliseconds when a subclass does not choose one.
+	 */
+	public static final int DEFAULT_TIME_TO_WIN = 180000;
+
+	/**
+	 * How far, in milliseconds, the bomb time is set below the win time.
+	 */
+	public static final int BOMB_TIME_LEAD = 12000;
+
+	/**
+	 * Builds the level with a round of DEFAULT_TIME_TO_WIN milliseconds.
 	 */
 	public Eq2(int width, int height) {
+		this(width, height, DEFAULT_TIME_TO_WIN);
+	}
+
+	/**
+	 * Builds the level with a round of the given length in milliseconds. The superclass
+	 * constructor has finished before these setters run.
+	 *
+	 * @throws IllegalArgumentException if timeToWin is not greater than BOMB_TIME_LEAD
+	 */
+	protected Eq2(int width, int height, int timeToWin) {
 		super(MathLevels.LEVEL17_INFO , width, height);
 		this.setShootIncorrect(false);
 		this.setAllowAdd(true);
@@ -28,10 +52,7 @@
 		this.setBombGravity(0.1f);
 		this.setShowCorrectHintCount(2);
 		this.setShowIncorrectHintCount(3);
-		this.setTimeToWin(180000);
-		// This reads the win time just set, so the order matters; here it gives 180000 - 12000 =
-		// 168000.
-		this.setTimeToBomb(this.getTimeToWin()-12000);
+		this.setRoundLength(timeToWin);
 		this.setBuildingSaveRate(0.3f);
 		this.setReloadRate(0.9f);
 		this.setBombDirBias(BOMB_BIAS_CENTER);
@@ -47,6 +68,22 @@
 		this.setAllowNegSub(true);
 		this.setAllowNegMult(true);
 		this.setAllowNegDiv(true);
+	}
+
+	/**
+	 * Sets the win time and keeps the bomb time BOMB_TIME_LEAD milliseconds below it. This is
+	 * final because the constructor calls it before any subclass fields are set.
+	 *
+	 * @throws IllegalArgumentException if timeToWin is not greater than BOMB_TIME_LEAD
+	 */
+	protected final void setRoundLength(int timeToWin)
+	{
+		if (timeToWin <= BOMB_TIME_LEAD) {
+			throw new IllegalArgumentException("timeToWin must be greater than "
+					+ BOMB_TIME_LEAD + ": " + timeToWin);
+		}
+		this.setTimeToWin(timeToWin);
+		this.setTimeToBomb(timeToWin - BOMB_TIME_LEAD);
 	}
 
 	public void setupMap()
